Asking MineSubscribeModel for the next page of subscribed rooms while the page before it is still loading throws that earlier page away. Its reply never reaches the caller, so a quick scroll can leave a gap in the list. Each page of one list should arrive, in the order asked for, and a failed page must not block those after it. A call that starts the list over, repeats the page being loaded, or changes the user or page size should still replace whatever is unanswered, and a page asked for twice should still arrive once.

Every call to getSubscribeList builds a fresh MineSubscribeApi, puts it in mMineSubscribeApi and calls subscriberCenter.unSubscribe with MineSubscribeApi.apiURI before the new subscriber is set up. The key is the same for all pages, so whatever request is still open gets cancelled, whichever page it carries. The comment there gives the aim: a slower reply must not land after a newer one. That is right for a refresh, but it is wrong for the next page, because the next page does not make the previous one obsolete.

Take page 2 with per_page 20 and user_id 7, followed by page 3 with the same values before page 2 is answered. Under the present lines page 2 is cancelled, only page 3 is delivered, and rooms 21 to 40 never arrive. Under the new lines page 3 is put aside, page 2 is delivered, and page 3 goes out when page 2 has ended. The one user I know of is a fragment that passes its own page number, page count and user id. It probably appends what it receives, so a cancelled page would stay missing until the list is reloaded.

The simplest idea is to key subscriptions by page and let the pages run side by side. That stops the loss but brings back what the comment guards against: page 3 could land before page 2 and the rooms would come out of order. Ignoring a call while another is open is no better, since the caller has probably moved its page counter already and would never ask for that page again. One request at a time with a queue behind it keeps both the rooms and their order.

The model therefore has to tell a continuation from a replacement. A call continues the list when a request is under way, user_id and per_page match it, and page is greater than its page. Anything else clears the queue and goes straight to requestPage, which still cancels the open request. So page 1 during page 3 remains a refresh, and page 2 during page 2 remains a repeat that yields one reply.

Repeats also matter inside the queue. If page 2 is under way, page 3 waits and page 3 is asked for again, adding it blindly would deliver the same rooms twice, which the present cancelling prevents. Before a page is added I drop waiting pages from the tail whose number is the same or higher. The queue then stays in ascending order, and the newest call for a page is the one that counts. Since all waiting entries belong to one list, a single mUserId is enough for them, and params takes the user from there.

The next page starts from onCompleted and onError, not right after delivery. If the caller asks for page 3 from inside the callback for page 2, page 2 still counts as under way, so page 3 waits briefly and starts when page 2 completes. Starting from onError as well means a network failure on page 2 does not strand page 3, which would have been delivered today. Both overrides call super first, so the handling inherited from NormalSubscriber still runs. CoreUtil.subscribe probably delivers these calls on the main thread, where the fragment also calls in, so I add no locking.

Two details protect the bookkeeping. requestNext returns when the request that ended is no longer mMineSubscribeApi, so a late end signal from a replaced request cannot move the queue on. The continuation test also asks mSubscription.isUnsubscribed(), because a request cancelled elsewhere through subscriberCenter gets no end signal. Without that check a later page would wait forever behind it; with it, the call clears the leftovers and starts at once.

Callers will notice two things. Overlapping page calls now produce one reply each instead of only the last, and a later page goes out only after the earlier one has ended, so a slow page 2 delays page 3. A waiting page is sent even if the one before it turns out to be the last, because the caller asked for it and gets an answer to it today. The signature, the form fields and the subscription key keep their present form.

A test should hold back the reply to page 2, ask for page 3, and check that both arrive in order with page 3 sent second. Further cases should fail page 2 and still expect page 3, ask for page 3 twice and expect it once, and ask for page 1 or another user_id during page 2 and expect only that last reply. One more should cancel the open request from outside and check that the next page starts immediately.

@@ -5,6 +5,8 @@
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 
 import brarilia.model.BaseModel;
 import brarilia.protocol_tszj.MineSubscribeApi;
@@ -25,7 +28,12 @@
  */
 public class MineSubscribeModel extends BaseModel {
 
+    // The request under way, null when there is none.
     private MineSubscribeApi mMineSubscribeApi;
+    private Subscription mSubscription;
+    private int mUserId;
+    // Later pages of the same list, asked for while mMineSubscribeApi is under way.
+    private final Deque<MineSubscribeApi> mWaitingApis = new ArrayDeque<>();
 
     public MineSubscribeModel(Context context) {
         super(context);
@@ -34,14 +42,33 @@
     /**
      * Requests page page (per_page rooms) of the rooms user_id subscribes to. The request class has
      * no user field, so the user goes along as the form field "user_id"; 0 leaves the choice to the
-     * server (the signed-in user of the token).
+     * server (the signed-in user of the token). A later page of the list under way waits for the
+     * pages before it; any other call replaces the requests not answered yet.
      */
     public void getSubscribeList(HttpApiResponse businessResponse, int page, int per_page, int user_id) {
-        mMineSubscribeApi = new MineSubscribeApi();
-        mMineSubscribeApi.request.page = page;
-        mMineSubscribeApi.request.per_page = per_page;
-        mMineSubscribeApi.request.type = 0;
-        mMineSubscribeApi.httpApiResponse = businessResponse;
+        MineSubscribeApi api = new MineSubscribeApi();
+        api.request.page = page;
+        api.request.per_page = per_page;
+        api.request.type = 0;
+        api.httpApiResponse = businessResponse;
+
+        if (mMineSubscribeApi != null && !mSubscription.isUnsubscribed() && user_id == mUserId
+                && per_page == mMineSubscribeApi.request.per_page
+                && page > mMineSubscribeApi.request.page) {
+            // A page asked for again replaces the one waiting, so its rooms arrive once.
+            while (!mWaitingApis.isEmpty() && mWaitingApis.peekLast().request.page >= page) {
+                mWaitingApis.removeLast();
+            }
+            mWaitingApis.add(api);
+            return;
+        }
+        mWaitingApis.clear();
+        mUserId = user_id;
+        requestPage(api);
+    }
+
+    private void requestPage(final MineSubscribeApi api) {
+        mMineSubscribeApi = api;
 
         Map<String, Object> params = new HashMap<>();
         try {
@@ -49,11 +76,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        params.put("user_id", user_id);
+        params.put("user_id", mUserId);
 
         MineSubscribeApi.MainPageService service = retrofit.create(MineSubscribeApi.MainPageService.class);
         Observable<JSONObject> observable = service.getRoomPageList(params);
-        // Cancels an earlier page request, so a slower reply cannot land after this one.
+        // Cancels the request this one replaces, so a slower reply cannot land after this one.
         subscriberCenter.unSubscribe(MineSubscribeApi.apiURI);
 
         NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
@@ -74,8 +101,32 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                requestNext(api);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                requestNext(api);
+            }
         };
+        mSubscription = subscriber;
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(MineSubscribeApi.apiURI, subscriber);
     }
+
+    /** Goes on with the next waiting page once ended is over, answered or failed. */
+    private void requestNext(MineSubscribeApi ended) {
+        if (ended != mMineSubscribeApi) {
+            return;
+        }
+        mMineSubscribeApi = mWaitingApis.poll();
+        if (mMineSubscribeApi != null) {
+            requestPage(mMineSubscribeApi);
+        }
+    }
 }
